When the device configuration changes, the page rebuilds its title bar only if the first child of the root view is a title bar. If a page has put something above the standard bar, the old bar stays as it was. If the first child is a title bar the page supplied itself, that one is thrown away and a standard bar takes its place. After a configuration change, the standard bar should be renewed wherever it stands among the root's children and keep its position, and a title bar from anyone else should be left alone.

The weakness is in how `onConfigurationChanged` decides what to rebuild. It looks at `rootView.getChildAt(0)`, asks whether that view is a `TitleBar`, and if so removes it and calls `addTitleBar()`. That test stands in for a different question, namely where the bar this class added is now. The two questions have the same answer only while the standard bar is the first child.

They part in two ways. If another view sits above the bar, the test fails and nothing is rebuilt, so the bar keeps whatever sizes and styling it took when it was created. If the first child is a `TitleBar` from somewhere else, the test succeeds on the wrong view. The comment there says that other content is never dropped, but a page's own title bar is other content, and the type check cannot tell it from ours.

Take a root whose children are a banner, the standard bar and the list. Today child 0 is the banner, the check is false, and the method does nothing beyond the super call. With the new lines the recorded bar is found at index 1, removed, and a fresh one is built and left at index 1. The order is still banner, bar, list, but the bar belongs to the new configuration.

Now take a root whose children are a page's own `TitleBar`, the standard bar and the list. Today child 0 passes the check, so the page's own bar is removed and `addTitleBar()` adds another standard one, while the old standard bar is still there. The page ends up with two standard bars and without its own. With the new lines, `indexOfChild` gives 1 for the recorded bar, only that one is replaced, and the page's own bar at index 0 is not touched.

The class already has the information it needs, because `addTitleBar()` returns the bar that `TitleUtils.addTitleBarDynamic` gives it. The cause is simply that `onConfigurationChanged` has no record of that bar to compare with. So I record the bar inside `addTitleBar()` itself, which covers both the first build, done by `v()` according to the header comment, and every later rebuild. Scanning all children for the first `TitleBar` would be a smaller change and would cure the banner case, but it would still pick the page's own bar in the second example. Identity is the right test, not type.

Holding a view in a fragment field raises the question of lifetime, since a fragment can outlive its view. Clearing the field when the view is destroyed is the usual answer, but it relies on the bar always being added again when the page comes back. I would have to check whether the base class can reuse a root view, and if it does, clearing would leave a bar on screen that is never rebuilt. A `WeakReference` avoids the question. While the bar is attached, its parent keeps it alive, and once the view tree is gone the fragment does not hold on to it. It costs one import from the standard library.

Position needs care as well. `addTitleBarDynamic` takes only the parent, a title and the back action in this call, so there is no index to pass, and it probably puts the bar at the top. For the banner example that would move the bar above the banner after a rotation, which is a new fault in place of the old one. So after building the bar I compare its index with the one the old bar had, and only if they differ do I take it out and put it back at the old index. Removing one child and adding one leaves that index valid, and the view carries its layout parameters along when it is added again. When the bar is already in the right place nothing more happens.

There are cases where nothing should be rebuilt. If no bar was ever recorded, or the reference has been cleared, the helper returns at once. If the recorded bar is no longer a direct child of the root, `indexOfChild` gives -1 and the helper returns before removing anything. This means a page that never uses `addTitleBar()` and supplies its own bar as first child now keeps that bar, where today it is swapped for the standard one. That is a visible difference, and it is the one being asked for. The cast of `p()` to `ViewGroup` stays where it is, so that expectation does not move.

One limit stays. The rebuilt bar is a fresh standard bar, with the title from `o()` and the back action that calls `popToBack()`. Anything a page changed on the old instance is not carried over. That is already so for a bar in first place, and it now holds for a bar lower down too. Copying such state would mean guessing which properties matter, so I leave it out.

A test should pin down the children of the root before and after `onConfigurationChanged`. With the bar first, a new instance should stand at index 0. With a banner above it, the banner should be the same instance and a new bar should stand at index 1. With a page's own bar on top, that instance should survive and the child count should stay at three. Running the change twice in a row is worth including, because it shows that the rebuilt bar is recorded in its turn. The header comment still describes the first-child rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that turns its entries into a title and subtitle list, adds a title bar whose
  * back action pops the page, and reports page start and end to Umeng analytics. v() adds the title
- * bar first. A configuration change rebuilds that bar only when it is the root's first child. In
- * N(), every entry is split before the adapter is set, and Q() runs last.
+ * bar first. A configuration change rebuilds that same bar at the place it holds among the root's
+ * children, and leaves any title bar that was not added here alone. In N(), every entry is split
+ * before the adapter is set, and Q() runs last.
  */
 package com.pelbedex.transportOwner.core
 
@@ -16,10 +17,35 @@
 import com.xuexiang.xpage.base.XPageContainerListFragment
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.actionbar.TitleUtils
+import java.lang.ref.WeakReference
 
 abstract class BaseContainerFragment : XPageContainerListFragment() {
+    // The bar that addTitleBar() added last. It is held weakly, so that a fragment that outlives
+    // its view does not keep the old view tree in memory.
+    private var ownTitleBar: WeakReference<TitleBar>? = null
+
     private fun addTitleBar(): TitleBar {
-        return TitleUtils.addTitleBarDynamic(p() as ViewGroup, o()) { popToBack() }
+        val titleBar: TitleBar =
+            TitleUtils.addTitleBarDynamic(p() as ViewGroup, o()) { popToBack() }
+        ownTitleBar = WeakReference(titleBar)
+        return titleBar
+    }
+
+    private fun rebuildTitleBar(rootView: ViewGroup) {
+        val oldBar = ownTitleBar?.get() ?: return
+        val index = rootView.indexOfChild(oldBar)
+        // The index is -1 when the bar is no longer a direct child of the root. There is nothing
+        // to replace then.
+        if (index < 0) {
+            return
+        }
+        rootView.removeViewAt(index)
+        val newBar = addTitleBar()
+        // The new bar goes back to the old one's place, so views above it stay above it.
+        if (rootView.indexOfChild(newBar) != index) {
+            rootView.removeView(newBar)
+            rootView.addView(newBar, index)
+        }
     }
 
     @SingleClick
@@ -57,13 +83,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val rootView = p() as ViewGroup
-        // removeViewAt(0) runs only when the first child is a TitleBar, so other content is never
-        // dropped.
-        if (rootView.getChildAt(0) is TitleBar) {
-            rootView.removeViewAt(0)
-            addTitleBar()
-        }
+        // Only the bar added by addTitleBar() is replaced, so other content, a page's own TitleBar
+        // included, is never dropped.
+        rebuildTitleBar(p() as ViewGroup)
     }
 
     override fun onDestroyView() {
